A material's proportion text is read loosely today. Each side of "w*h" falls back to its default on its own, so "16*abc" becomes a square 16 by 16 ratio. A zero side such as "0*9" is passed through. Spaces around the numbers are probably rejected. Callers also cannot tell a real 9 by 16 from the fallback, and every screen that sizes a preview has to do its own arithmetic.

The ratio should be all-or-nothing and always positive. The bean itself should answer the common sizing and orientation questions about its material.

The only thing this bean does with its proportion today is getRadioArr. It starts from {9, 16}, splits the text on a literal '*' and bails out when fewer than two parts come back. Then it replaces each side independently whenever Utils.isNumeric accepts that part. The independence is the weak spot. A ratio is one value made of two numbers. Taking a width from the text and a height from the default gives a shape that neither the server nor the default meant.

With "16*abc" the present lines give {16, 16}: a landscape material rendered square. With "*9" the split yields an empty first part, which isNumeric probably rejects, so the result is {9, 9}. Both are silent distortions rather than a clean fallback.

The second weakness is that nothing stops a zero side. isNumeric is a digit check, so it very probably accepts "0", and "0*9" comes back as {0, 9}. Any caller that divides by the width, or uses it to size a view, then gets an infinity or a zero-width surface.

The third is whitespace. " 16 * 9 " splits into " 16 " and " 9 ", which a digit check most likely refuses, so a perfectly readable ratio collapses to {9, 16}. Trimming each part before checking costs nothing and cannot turn a valid value invalid.

I want getRadioArr to become all-or-nothing. It reads the first two parts, trims them, requires both to be positive whole numbers, and otherwise returns a fresh {9, 16}. The rule still reads only the first two parts, so "1*2*5" keeps giving {1, 2}. "4*" still gives {9, 16} because split drops the trailing empty part. Under the new lines, "16*abc", "0*9" and "*9" all give {9, 16}, and " 16 * 9 " gives {16, 9}. "4*3" gives {4, 3} exactly as before.

The parsing moves into a private parseProportion that returns null when the text is unusable. Per-side conversion goes into a small static helper that trims, asks Utils.isNumeric, and then calls Integer.parseInt inside a catch for NumberFormatException. The catch is still needed: a digit string too long for an int passes the digit check but overflows parseInt. The old code caught that with a broad catch and returned the default. The new code turns it into -1, which the positivity check rejects, so the outcome for such text is still {9, 16}. I keep e.printStackTrace in that catch to match how the file already reports parse trouble. The old comment about returning a fresh array because ration may already hold a parsed width no longer applies, since nothing is filled in partially now. It goes away with the rewrite, and the method's doc comment is rewritten to state the new rule and examples.

Returning null from the parser, rather than the default, lets me offer hasValidProportion. A caller can then tell a material that truly is 9 by 16 from one whose text could not be read. Today the two are indistinguishable, and a screen that wants to ask the server again or log bad data has no way to know. The 9 and 16 become DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT so the fallback is named once.

On top of the ratio I add the helpers that sizing code keeps needing. getAspectRatio gives width over height as a float: 1.7777778 for "16*9" and 0.5625 for the fallback. Because both sides are now guaranteed positive, this can never divide by zero.

isLandscape, isPortrait and isSquare compare the two ints, so the fallback counts as portrait and "2*2" is square. getHeightForWidth and getWidthForHeight scale one side, rounding down and returning 0 for a non-positive input. For "16*9", a width of 1080 gives a height of 607, while the fallback gives 1920.

getFitSize returns the largest size with the ratio that fits in a box. It first tries the full box height and computes the matching width in long arithmetic. If that width fits, it uses it; otherwise it uses the full width and derives the height. For "16*9" in a 1080 by 1920 box, the full-height width is 30720 / 9 = 3413, which is too wide, so the result is {1080, 607}. For the fallback in the same box, the full-height width is 1080, which fits, so the result is {1080, 1920}. The int casts are safe. The first branch only returns a width no larger than maxWidth. Reaching the second branch means maxHeight * w / h exceeds maxWidth, so maxWidth * h / w stays below maxHeight. A box with a side of zero or less returns {0, 0} rather than a negative size.

I deliberately add no instance field. It is tempting to cache the parsed ratio, but a field would enter the Gson mapping, the Java serialized form and, by the header's own rule, all three Parcel routines. None of that should move for a derived value. The new constants are static, which Gson skips. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, so IndexSquareTuiJianBean, which extends this class and chains to super for both parcel directions, keeps reading the same layout.

I also considered accepting decimal sides such as "2.35*1", but getRadioArr's contract is an int pair and the existing parse only ever produced whole numbers. Widening the format would change what callers receive for text that is rejected today. Other separators like ':' are out for the same reason: the server's form is '*', and I am tightening how that form is read, not inventing new ones.

Several comments become false and need mending. The header now says the ratio feeds the sizing and orientation helpers and is never stored, so the parcel and serialized forms carry only the text. The TYPE_ constants doc said every other isX method matches the constant of its own name. The isGif comment said every isX method returns false for a null fileType. Both are untrue once isLandscape and friends exist, so they now speak of the file-type isX methods. The proportion field doc gets the new acceptance rule. Callers that build beans by hand, such as the decompression code setting link fields and the jump-dispatch code setting template params on a bare MaterialResourceBean, leave proportion null and still get {9, 16}.

A test should pin getRadioArr for "4*3", " 16 * 9 ", "1*2*5", "16*abc", "0*9", "*9", "4*", null and an overflowing digit string. It should check that hasValidProportion is true for "9*16" and false for "abc". It should cover both branches of getFitSize with the two box examples above, plus a zero-width box, and check getHeightForWidth(1080) on "16*9" returning 607.

@@ -1,7 +1,9 @@
 /*
  * Holds one material item read from a server response and carries it between Android components,
  * either as a Parcel or through Java serialization. Its file type is matched against the TYPE_
- * constants by the isX methods, and getRadioArr turns the proportion text into a two-int ratio.
+ * constants by the isX methods, and getRadioArr turns the proportion text into a two-int ratio
+ * that the sizing and orientation helpers build on. The ratio is only derived, never stored, so
+ * the Parcel and serialized forms carry proportion as text alone.
  * Parcel data runs through writeToParcel, readFromParcel and the Parcel constructor. All three
  * handle the ResourceBean part first, then the same fourteen fields in the same order, so any
  * field added must go into all three at the same spot.
@@ -23,19 +25,24 @@
 public class MaterialResourceBean extends ResourceBean implements Parcelable, Serializable
         , MainFunctionDispachModelBehavior {
     /**
-     * Strings compared against fileType; isMV matches TYPE_FILE, and each other isX method matches
-     * the constant of its own name.
+     * Strings compared against fileType; isMV matches TYPE_FILE, and each other file-type isX
+     * method matches the constant of its own name.
      */
     public static final String TYPE_VIDEO = "video";//视频
     public static final String TYPE_TEMPLATE = "template";//图文模板
     public static final String TYPE_FILE = "file";//动画素材
     public static final String TYPE_GIF = "gif";//动态图素材
     public static final String TYPE_IMAGE = "img";//图片
+    /**
+     * Ratio returned by getRadioArr when proportion cannot be read as two positive whole numbers.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
     private MV3DBean mv3DBean;
     private PictureTemplateParams pictureTemplateParams;
     /**
-     * Ratio text such as "16*9", split on '*' by getRadioArr; blank or malformed text falls back
-     * to 9 by 16.
+     * Ratio text such as "16*9", split on '*' by getRadioArr. Both sides must be positive whole
+     * numbers, optionally padded with spaces; otherwise the whole ratio falls back to 9 by 16.
      */
     private String proportion; //比例
     private String fileType;
@@ -60,6 +67,15 @@
     public String videolink;
     public String colour;//背景色 #000000
 
+    /**
+     * Returns width divided by height of getRadioArr, for example 1.7777778 for "16*9" and 0.5625
+     * for the 9 by 16 fallback. Both sides are always positive, so this never divides by zero.
+     */
+    public float getAspectRatio() {
+        int[] ratio = getRadioArr();
+        return ratio[0] / (float) ratio[1];
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -77,6 +93,23 @@
     }
 
     /**
+     * Returns the largest {width, height} with the ratio of getRadioArr that fits inside a box of
+     * maxWidth by maxHeight, rounding down. For "16*9" in a 1080 by 1920 box this gives
+     * {1080, 607}. A box with a side of zero or less gives {0, 0}.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int[] ratio = getRadioArr();
+        long widthAtFullHeight = (long) maxHeight * ratio[0] / ratio[1];
+        if (widthAtFullHeight <= maxWidth) {
+            return new int[]{(int) widthAtFullHeight, maxHeight};
+        }
+        return new int[]{maxWidth, (int) ((long) maxWidth * ratio[1] / ratio[0])};
+    }
+
+    /**
      * getFunctionId, getLinkId and getLinkid all return linkid, so interface callers and plain
      * callers see the same value.
      */
@@ -95,6 +128,18 @@
         return linkurl;
     }
 
+    /**
+     * Returns the height that keeps the ratio of getRadioArr for the given width, rounded down.
+     * For "16*9" a width of 1080 gives 607. A width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int[] ratio = getRadioArr();
+        return (int) ((long) width * ratio[1] / ratio[0]);
+    }
+
     public int getImageNum() {
         return imageNum;
     }
@@ -133,35 +178,55 @@
     }
 
     /**
-     * Returns {width, height} parsed from proportion, starting from {9, 16}. The text is split on
-     * a literal '*' (escaped, since split takes a regex), and only the first two parts are read.
-     * Each side that Utils.isNumeric accepts replaces its default on its own. If both parts are
-     * accepted, "4*3" gives {4, 3} and "1*2*5" gives {1, 2}. Blank text, text without '*', or "4*"
-     * (split drops the trailing empty part) gives {9, 16}.
+     * Returns {width, height} parsed from proportion, or a fresh {9, 16} when it cannot be read.
+     * The text is split on a literal '*' and only the first two parts are read, each trimmed of
+     * spaces. Both must be positive whole numbers for either to be used, so "4*3" gives {4, 3},
+     * " 16 * 9 " gives {16, 9} and "1*2*5" gives {1, 2}, while "16*abc", "0*9", "*9", "4*" and
+     * blank text all give {9, 16}. A new array is returned on every call.
      */
     public int[] getRadioArr() {
-        int ration[] = {9, 16};
+        int[] ratio = parseProportion();
+        if (ratio == null) {
+            return new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns {width, height} read from proportion, or null when the text is blank, has no '*',
+     * or either of its first two parts is not a positive whole number. The '*' is escaped because
+     * split takes a regex, and split drops a trailing empty part.
+     */
+    private int[] parseProportion() {
+        if (Utils.isBlank(proportion)) {
+            return null;
+        }
+        String[] parts = proportion.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
+        int width = parseRatioSide(parts[0]);
+        int height = parseRatioSide(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the trimmed part as an int, or -1 when it is not numeric or does not fit an int.
+     */
+    private static int parseRatioSide(String part) {
+        String trimmed = part.trim();
+        if (!Utils.isNumeric(trimmed)) {
+            return -1;
+        }
         try {
-            if (Utils.isBlank(proportion)) {
-                return ration;
-            }
-            String[] parts = proportion.split("\\*");
-            if (parts == null || parts.length < 2) {
-                return ration;
-            }
-            if (Utils.isNumeric(parts[0])) {
-                ration[0] = Integer.parseInt(parts[0]);
-            }
-            if (Utils.isNumeric(parts[1])) {
-                ration[1] = Integer.parseInt(parts[1]);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A fresh array is returned because ration may already hold a parsed width when
-            // parsing the height throws.
-            return new int[]{9, 16};
-        }
-        return ration;
+            return -1;
+        }
     }
 
     public String getThumbimages() {
@@ -172,14 +237,35 @@
         return videolink;
     }
 
+    /**
+     * Returns the width that keeps the ratio of getRadioArr for the given height, rounded down.
+     * For "16*9" a height of 1080 gives 1920. A height of zero or less gives 0.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int[] ratio = getRadioArr();
+        return (int) ((long) height * ratio[0] / ratio[1]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns true when proportion holds a usable ratio, so callers can tell a real 9 by 16 from
+     * the fallback that getRadioArr returns for unreadable text.
+     */
+    public boolean hasValidProportion() {
+        return parseProportion() != null;
+    }
+
     @Override
     public boolean isGif() {
-        // TextUtils.equals accepts null, so with fileType null every isX method returns false.
+        // TextUtils.equals accepts null, so with fileType null every file-type isX method returns
+        // false.
         return TextUtils.equals(TYPE_GIF, getFileType());
     }
 
@@ -187,8 +273,33 @@
         return TextUtils.equals(TYPE_IMAGE, getFileType());
     }
 
+    /**
+     * Returns true when the ratio of getRadioArr is wider than it is tall, as for "16*9".
+     */
+    public boolean isLandscape() {
+        int[] ratio = getRadioArr();
+        return ratio[0] > ratio[1];
+    }
+
     public boolean isMV() {
         return TextUtils.equals(TYPE_FILE, getFileType());
+    }
+
+    /**
+     * Returns true when the ratio of getRadioArr is taller than it is wide; the 9 by 16 fallback
+     * counts as portrait.
+     */
+    public boolean isPortrait() {
+        int[] ratio = getRadioArr();
+        return ratio[0] < ratio[1];
+    }
+
+    /**
+     * Returns true when both sides of getRadioArr are equal, as for "1*1" or "2*2".
+     */
+    public boolean isSquare() {
+        int[] ratio = getRadioArr();
+        return ratio[0] == ratio[1];
     }
 
     public boolean isTemplate() {
